The list dialog with two buttons can only be used as a "tap to pick and close" list. A row tap reports its string at once and dismisses, while the confirm button reports only its own view, never an item. So the confirm and cancel buttons add nothing to a selection, and there is no way to let a user pick a row, change their mind, and then confirm or back out. A single-choice mode is wanted: a row tap marks the row without closing, an optional row can be preselected, and confirm delivers the chosen item. Existing callers must behave exactly as today.

Today the dialog has one way to behave. `initView` sets a `ListAdapter` on the list view. The row click handler calls `listener.onItemClick(view, items.get(position))` and then `dismiss()`. The confirm button calls `listener.onConfirm(v)` and dismisses. Its own comment says it "passes no selected item; only a row tap reports one". The cancel button calls `onCancel`. In effect the buttons are decoration for a selection: the only way to choose is a tap that closes the dialog. For a two-button list that is odd. The usual reason to show confirm and cancel under a list is to let the user move a choice around and then commit or abandon it, and nothing here allows that.

I want a second mode beside the current one. The existing `newInstance` signature is already in use; a test builds the dialog with six arguments and shows it. So the current behaviour must stay the default, and the new mode has to be opt-in. I will add an overload of `newInstance` that takes one extra `int checkedPosition` before the listener. It delegates to the six-argument factory, sets a new `singleChoice` flag, and stores the preselected row. Because the new overload has seven parameters, the existing six-argument call resolves exactly as before. It gets a dialog with `singleChoice` false and `checkedPosition` at -1.

Another way would be to switch behaviour on a boolean argument of the same factory, or to reuse `ListView`'s built-in choice mode. A boolean alone does not carry a preselection, and a caller opening a "pick one" dialog nearly always wants the current value marked. So the position argument carries both meanings. Calling the overload means single choice, and the value is the initial mark. Out-of-range values mean nothing is marked. I clamp in the factory with `checkedPosition >= 0 && checkedPosition < items.size()`, so -1, or anything at or past the size, becomes -1. That reads `items.size()` at construction. The class contract already requires `items` to be non-null, so for the new factory a null list fails earlier rather than in `getCount`.

For the visual mark I do not rely on `setChoiceMode` or `setItemChecked`. The row layout is `R.layout.item_text`, and its root is probably a plain `TextView` container rather than something `Checkable`. The framework's checked state would then show nothing, or only an activated background whose look depends on the theme. Instead, `getView` draws a right-hand compound drawable on the row's text view using the platform's `android.R.drawable.checkbox_on_background` when `position == checkedPosition`, and clears it otherwise. The adapter already reuses recycled rows through the `ViewHolder` tag. Just as the text is set on every call, the mark is set on every call, so a recycled row never keeps a mark from the row it used to show. I apply this only when `singleChoice` is true. That way a plain list never has its compound drawables touched, in case the row layout defines some.

The row click handler gets a branch at the top. In single-choice mode it stores `checkedPosition = position`, calls `notifyDataSetChanged()` on the adapter so the mark moves, enables the confirm button, and returns. There is no listener call and no `dismiss()`. The point is that the dialog stays open until the user commits or cancels. To reach the adapter and button from the anonymous listener, I make `btSure` and the new local `adapter` final, in keeping with the anonymous-class style the file already uses. Below the branch the plain path is unchanged: report the tapped string, then dismiss. I reword its comment so it says this applies to the plain list.

The confirm button has to deliver the choice, and `ListItemListener` is defined elsewhere, so I cannot add a method to it without breaking its implementers. Its existing `onItemClick(View, String)` already means "this string was picked". So in single-choice mode with a checked row, confirm first calls `listener.onItemClick(v, items.get(checkedPosition))` and then `listener.onConfirm(v)`. The view passed is the confirm button. The checked row may be scrolled off screen or recycled, so its view is not a meaningful thing to hand out. A listener written for the plain mode keeps working: it sees one `onItemClick` with the chosen string, followed by `onConfirm`. The old comment claiming confirm never passes an item becomes false for the new mode, so I narrow it to the plain list.

The case where nothing is checked needs care. If the dialog opens with no preselection, pressing confirm would report nothing and close, which is almost certainly a mistake. So after setting the adapter, in single-choice mode I set `btSure.setEnabled(checkedPosition >= 0)`. The first row tap enables it. Once enabled it never needs disabling again, because a tap can only move the mark, never clear it. The confirm handler still checks `checkedPosition >= 0` before indexing. That check costs nothing and keeps the handler honest if the button is enabled some other way.

When a preselected row lies further down than the dialog can show, the user would open the dialog and see no mark. I call `listView.setSelection(checkedPosition)` in that case so the list starts scrolled to the marked row. In touch mode `setSelection` only positions the list and draws no selection highlight, which is what I want here.

Cancel stays untouched in both modes: it calls `onCancel` and dismisses, so backing out of a single-choice dialog reports no item. That is the reason for not reporting on every tap. A caller should never see an `onItemClick` for a choice the user then abandoned.

I also expose `getCheckedPosition()`, so a host holding the dialog can read the current mark, for instance to restore it the next time it opens the dialog. For a plain list it returns -1, since `checkedPosition` is initialised to -1 and only the new factory or a single-choice tap changes it.

The file header describes only the tap-and-dismiss behaviour and the plain-field setup. I rewrite it to describe both modes, and keep the note that items must be non-null before `initView`, which is still true for both factories.

Here are two examples. Take items "A", "B", "C". With today's factory, tapping the second row calls `onItemClick(rowView, "B")` and dismisses. Pressing confirm instead calls `onConfirm(button)` only. With the new lines, that same six-argument call behaves identically, and no row shows a mark. With the new overload and `checkedPosition` 2, the dialog opens with "C" marked and confirm enabled. Tapping the first row moves the mark to "A" and the dialog stays open. Confirm then calls `onItemClick(button, "A")`, then `onConfirm(button)`, then dismisses. With `checkedPosition` 5, the clamp stores -1, no row is marked, and confirm is disabled until a tap.

A test should pin down several things. The six-argument factory still dismisses on a row tap and reports the tapped string. The overload does not dismiss on a tap and reports nothing until confirm. Confirm reports the last tapped item before `onConfirm`. An out-of-range preselection leaves confirm disabled and `getCheckedPosition()` at -1. Cancel after a tap reports no item.

@@ -1,8 +1,10 @@
 /*
  * List dialog with confirm and cancel buttons, using the dialog_list_double_btn layout. Rows show
- * the given strings; tapping a row reports that string to the listener and dismisses. The buttons
- * report only the clicked view. newInstance sets the items and listener as plain fields, and the
- * adapter and row handler read items directly, so items must be non-null before initView runs.
+ * the given strings. In the plain list, tapping a row reports that string to the listener and
+ * dismisses, and the buttons report only the clicked view. In single-choice mode, tapping a row
+ * only marks it; confirm reports the marked string and then the click, cancel reports no item.
+ * newInstance sets the items and listener as plain fields, and the adapter and row handler read
+ * items directly, so items must be non-null before initView runs.
  */
 package com.library.dialog;
 
@@ -27,6 +29,15 @@
      * Read by both the adapter and the item click handler, each indexing it by row position.
      */
     private List<String> items;
+    /**
+     * True when built by the single-choice newInstance: row taps only move the check mark, and the
+     * confirm button reports the checked item.
+     */
+    private boolean singleChoice;
+    /**
+     * Row currently checked in single-choice mode, or -1 when none is.
+     */
+    private int checkedPosition = -1;
 
     public static ListDoubleButtonDialog newInstance(String title, String positiveText, String negativeText,
                                                      boolean cancelable, List<String> items, ListItemListener listener) {
@@ -37,6 +48,21 @@
         return dialog;
     }
 
+    /**
+     * Builds a single-choice dialog. Tapping a row checks it without dismissing; the confirm button
+     * then reports the checked item through onItemClick, followed by onConfirm. checkedPosition
+     * preselects a row; a value outside the items leaves nothing checked, and confirm stays
+     * disabled until a row is tapped.
+     */
+    public static ListDoubleButtonDialog newInstance(String title, String positiveText, String negativeText,
+                                                     boolean cancelable, List<String> items, int checkedPosition,
+                                                     ListItemListener listener) {
+        ListDoubleButtonDialog dialog = newInstance(title, positiveText, negativeText, cancelable, items, listener);
+        dialog.singleChoice = true;
+        dialog.checkedPosition = checkedPosition >= 0 && checkedPosition < items.size() ? checkedPosition : -1;
+        return dialog;
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_list_double_btn;
@@ -47,7 +73,7 @@
         TextView title = (TextView) dialog.findViewById(R.id.dialog_two_btn_title);
         View divider = dialog.findViewById(R.id.dialog_two_btn_divider);
         ListView listView = (ListView) dialog.findViewById(R.id.dialog_two_btn_content);
-        Button btSure = (Button) dialog.findViewById(R.id.dialog_two_btn_sure);
+        final Button btSure = (Button) dialog.findViewById(R.id.dialog_two_btn_sure);
         Button btCancel = (Button) dialog.findViewById(R.id.dialog_two_btn_cancel);
         String sTitle = getTitle();
         // An empty title hides the title and its divider together, so no bare line is left.
@@ -68,13 +94,28 @@
         if (!TextUtils.isEmpty(sNegativeButtonText)) {
             btCancel.setText(sNegativeButtonText);
         }
-        listView.setAdapter(new ListAdapter());
+        final ListAdapter adapter = new ListAdapter();
+        listView.setAdapter(adapter);
+        if (singleChoice) {
+            // Confirm has nothing to report until a row is checked.
+            btSure.setEnabled(checkedPosition >= 0);
+            if (checkedPosition >= 0) {
+                // Brings a preselected row into view when the list is longer than the dialog.
+                listView.setSelection(checkedPosition);
+            }
+        }
         btSure.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The confirm button passes no selected item; only a row tap reports one.
+                    if (singleChoice && checkedPosition >= 0) {
+                        // In single-choice mode the checked item is reported first, with the confirm
+                        // button as its view, since the row itself may be scrolled out of sight.
+                        listener.onItemClick(v, items.get(checkedPosition));
+                    }
+                    // In the plain list the confirm button passes no selected item; only a row tap
+                    // reports one.
                     listener.onConfirm(v);
                 }
                 // Closes the dialog after the callback, even when the listener is null.
@@ -94,15 +135,31 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (singleChoice) {
+                    // A row tap only moves the check mark; nothing is reported until confirm, and
+                    // the dialog stays open so the choice can still be changed or cancelled.
+                    checkedPosition = position;
+                    adapter.notifyDataSetChanged();
+                    btSure.setEnabled(true);
+                    return;
+                }
                 if (listener != null) {
                     // Position is used rather than id because every row's id is 0. For example,
                     // the first row passes items.get(0).
                     listener.onItemClick(view, items.get(position));
                 }
-                // A row tap ends the dialog, so the buttons are not needed to finish a selection.
+                // In the plain list a row tap ends the dialog, so the buttons are not needed to
+                // finish a selection.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the row checked in single-choice mode, or -1 when none is or the dialog is a plain list.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public class ListAdapter extends BaseAdapter {
@@ -137,6 +194,11 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.textView.setText(items.get(position));
+            if (singleChoice) {
+                // The mark is set on every call as well, so a recycled row drops a mark it no longer owns.
+                int mark = position == checkedPosition ? android.R.drawable.checkbox_on_background : 0;
+                viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
+            }
             return convertView;
         }
 
